Three tests switch the news category tab by hand and then wait for the spinner to hide. Only one of them checks that the spinner actually appears. The second tab's four article titles are also spelled out twice. Every switch should check the spinner the same way, showing at once and hiding afterwards, and the expected titles should be written only once.

Three tests switch tabs. `anotherTabShowsTheSpinnerAndLoadsPageOneOfItsCategory` selects tab 1 through a cast of `R.id.tablayout`, asserts that `news.progressBar` is `View.VISIBLE` and then awaits `View.GONE`. `aQuickSecondTabSwitchShowsOnlyThatTabsArticles` selects tab 1 and awaits `GONE`, but never checks that the spinner appeared. `failedCategoriesOrListHideTheSpinnerAndSaySo` repeats the cast, select and await after `failNext("news/list", 500)`, again without the visibility check. The expected list of four design-case titles is also copied literally into two tests. If that category's fixture changes, both copies must be edited. The weaker switches also let a regression go unnoticed in which the spinner never shows at all, for example when the list request fails.

I want one static helper next to `list`, `lay` and `pullUp` that selects a tab by index, asserts the spinner is visible right away and waits until it is gone. I also want one static final list of the four titles. I am not folding the title assertion into the helper. The failure test has no titles to compare, and in the quick-switch test the comparison must come after the extra sleep and looper idle, not straight after the spinner hides. A helper that returns after the wait fits all three callers. Each test keeps its own follow-up.

The quick-switch test still selects tab 2 through its `tabs` variable without the helper. That first selection is deliberately left in flight, so waiting for it would defeat the test. Only the tab 1 selection goes through the helper. The new visibility check there should hold because `select()` runs the listener synchronously and shows the spinner at once. Tab 2's answer can only be handled once the main looper runs, which the thread sleep does not do. In the failure test the 500 answer also arrives asynchronously, so the spinner is still visible right after selection and then hides as before.

The comment in the category test said that selecting a tab shows the spinner at once. That check now lives in the helper, so the comment has to say so and only describe the list being replaced. The helper's doc comment states that it waits whether the request succeeds or fails.

Two examples. For tab 1 after twelve articles are loaded, the behaviour is unchanged: the spinner is visible, then gone, and `titles(list)` equals the four titles that start with 阳光花园北欧三居. For the failed list request, the test now also requires `View.VISIBLE` straight after the switch, then still requires `GONE` and the toast "请求失败，请稍后重试". No check is dropped. Two of the three switches gain one assertion each.

@@ -97,12 +97,10 @@
 		pullUp(list);
 		await(() -> list.getCount() == 1 + 12);
 
-		((TabLayout) news.findViewById(R.id.tablayout)).getTabAt(1).select();
-		// Selecting another tab shows the spinner at once, and the list is replaced by that
+		// switchTab checks that the spinner shows at once; the list is then replaced by that
 		// category's first page of four, dropping the twelve loaded before.
-		assertEquals(View.VISIBLE, news.progressBar.getVisibility());
-		await(() -> news.progressBar.getVisibility() == View.GONE);
-		assertEquals(asList("阳光花园北欧三居", "城市广场新中式两居", "翠湖小区日式卧室", "轻奢餐厅设计"), titles(list));
+		switchTab(news, 1);
+		assertEquals(CASES, titles(list));
 
 		list.performItemClick(null, 1, 1);
 		// Position 1 is the first article of the new tab, id 13.
@@ -119,11 +117,10 @@
 		// tab 2's articles replaced tab 1's.
 		tabs.getTabAt(2).select();
 		Thread.sleep(300); // its request goes out
-		tabs.getTabAt(1).select();
-		await(() -> news.progressBar.getVisibility() == View.GONE);
+		switchTab(news, 1);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("阳光花园北欧三居", "城市广场新中式两居", "翠湖小区日式卧室", "轻奢餐厅设计"), titles(list));
+		assertEquals(CASES, titles(list));
 	}
 
 	@Test
@@ -144,8 +141,7 @@
 		// The second screen loads normally; only the list request after the tab switch fails, with
 		// the same toast.
 		BackendServer.failNext("news/list", 500);
-		((TabLayout) news.findViewById(R.id.tablayout)).getTabAt(1).select();
-		await(() -> news.progressBar.getVisibility() == View.GONE);
+		switchTab(news, 1);
 		assertEquals("请求失败，请稍后重试", toast());
 	}
 
@@ -197,6 +193,19 @@
 		// landscape.
 		assertEquals(5, grid.getNumColumns());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, article.getRequestedOrientation());
+	}
+
+	/** The titles of the second tab's first page of four articles, the first of which has id 13. */
+	static final List<String> CASES = asList("阳光花园北欧三居", "城市广场新中式两居", "翠湖小区日式卧室", "轻奢餐厅设计");
+
+	/**
+	 * Selects the tab at index, checks that the spinner shows at once and waits until it hides
+	 * again, whether the list request succeeded or failed.
+	 */
+	static void switchTab(Home3_Activity news, int index) {
+		((TabLayout) news.findViewById(R.id.tablayout)).getTabAt(index).select();
+		assertEquals(View.VISIBLE, news.progressBar.getVisibility());
+		await(() -> news.progressBar.getVisibility() == View.GONE);
 	}
 
 	/** From MainActivity through the news list to the first article. */
